The row-binding code in the job list adapter repeats itself in many spots, which makes it hard to read and easy to break. The list and grid branches often do the same thing under two separate conditions. The same image options are rebuilt on every bind. One layout-param line assigns a value to itself. Two tag-flag checks lead to the same icon. Please simplify the binding so each decision is written once. Rows must look exactly as they do now in both list and grid mode, for every job status, payment type and image case.

getView pairs a list branch with a grid branch for many of its decisions. In many places, the two arms of an if on isGrid hold the same statement. The worst case is the banner block. When a job has images, both modes set CENTER_CROP. Both then build an identical DisplayImageOptions. Both call imageLoader.displayImage with the same URL, IMAGE_URL + "HouseJobImages/" + the first name. The no-image branch builds the same options object again and never passes it to anything. The only real mode difference there is the scale type and which CommonFunctions helper picks the category picture.

The options object is the clearest redundancy. It is a field, rebuilt with the same builder chain on every bind in both image branches, and nothing in it depends on the row or the mode. I will build it once in the constructor, next to the other loaders, and let getView use the field. The field keeps its name and type, so nothing outside the adapter is affected. Both mode branches in the image case then collapse to one setScaleType(CENTER_CROP) and one displayImage call. The no-image case becomes two arms on isGrid, each setting its scale type (CENTER_INSIDE for list, CENTER_CROP otherwise) and calling its helper. That is the same order of calls the row gets today, minus a builder call whose result was discarded.

In the same try block, jobpostimage is assigned a fresh ArrayList and then overwritten by getJobPlaceImages on the next line. The allocation does nothing, so I drop it. If the getter returns null, jobpostimage is null in both versions and the loop throws into the same catch. The concatenation loop that only tests for a non-empty name stays as it is. Its comment still explains it, and changing that test is not duplication removal.

The sizing block has two issues. In list mode, the line that sets the banner height to its own height is a pure self-assignment. getLayoutParams returns the same object both times, so it has no effect. Both arms also create the same WRAP_CONTENT RelativeLayout.LayoutParams and end with setLayoutParams on placeoffer_iv. I will wrap both modes in one check for isGrid being 0 or 1. Inside it, the params are created once, the mode-specific banner size, rule and margins are applied, and setLayoutParams is called once. The outer check matters. Today, an isGrid of any other value touches neither the banner nor the icon's params, and the new shape keeps that. I considered putting the icon size into the new params before setLayoutParams. But the size lines after the block also run for other isGrid values on a recycled view's existing params, so they stay after it. They now read img_msg_size once into a local instead of resolving the dimension twice.

The margins themselves do not change. List mode still uses a top margin of width/3 and a right margin of 10, so a display width of 1080 gives 360. Grid mode still sizes the banner at width*38/100 by width*35/100, which is 410 by 378 for 1080. Its top margin is width*39/100 minus margin_for_msg, which is 421 minus that dimension, and its right margin is margin_for_msg2.

The status icon block looks trivially collapsible, but it needs care. Status "1" sets chat_icon_grid when the tag flag is "false", and also when it is "true". Status "2" sets chat_icon_grid unconditionally. The tempting shortcut, "1" or "2" means chat, would be wrong. When status is "1" and the flag is neither string (null, say), the current code enters the "1" branch, sets nothing and skips the pen check. The recycled icon stays as it was. So the condition becomes status "1" with a flag equal to "false" or "true", or status "2". For status "1" with any other flag, both that condition and the 3/4/5 check are false, so nothing is set, as today. I keep status.equals(...) on a local taken from getJobStatus rather than flipping to "1".equals(status). A null status throws today and should still throw, not silently leave the icon.

For the price, list mode has an if/else on HOURLY whose two arms both set the bare amount. Grid mode prepends "$" and appends "/hr" only for HOURLY. The visibility block then tests HOURLY a third time. I will compute the HOURLY test once into a boolean and use it in the grid text and the visibility call. List mode becomes a single setText(amt), and the isGrid==0 / isGrid==1 guard stays, so other values still set no price text.

Hoisting that test is safe. Every path through the old code calls getPaymentType().equals(...) at least once, in the visibility block if nowhere else. A null payment type therefore throws either way, and before any later text is written. For example, an hourly "12.50" job still shows "12" in list mode and "$12/hr" in grid mode, with perhours_tv visible. A fixed "40" job shows "40" or "$40" with the label gone. The behaviour is identical under both old and new lines.

Other files only construct the adapter, call setViewType and call updateView. None of those signatures, nor the ViewHolder, nor getCount, getItem or getItemId, change. The comment about the display size being read once at construction still holds.

The comments inside the touched regions need mending. The banner comment that says placeholder3 shows while loading and the bitmap is cached as RGB_565 now belongs with the options built in the constructor. The no-image comment should say what the two modes actually differ in. The field gets a short note that the options are shared by every row.

A test for this would bind rows in both modes and compare them against the current behaviour. It should check banner and icon layout params for a fixed width such as 1080. It should check the icon resource for each status, including status "1" with a null tag flag on a recycled row, which must keep its previous drawable. It should check price text and perhours_tv visibility for HOURLY and non-HOURLY amounts. It should check scale type and helper choice with and without job images.

@@ -58,6 +58,7 @@
 	
 	private Bitmap bmp = null;
 	ViewHolder holder = null;
+	/** Banner load options shared by every row; built once in the constructor. */
 	DisplayImageOptions options;
 	ImageLoaderRound imageloaderround;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -79,6 +80,15 @@
 				.getInstance();
 		this.imageloaderround=new ImageLoaderRound(activity);
 		
+		// placeholder3 shows while a banner loads, and the bitmap is cached in memory and on
+		// disc as RGB_565.
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.showImageOnLoading(R.drawable.placeholder3)
+				// imageOnLoadin isused for Default image
+				.cacheOnDisc().considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		
 		tf_regular = Typeface.createFromAsset(act.getAssets(),
 				"opensans_regular.otf");
 		
@@ -181,43 +191,39 @@
 		
 		// Sizing runs on every bind. In list mode the banner spans the display width and the
 		// icon's top margin is width/3, so a width of 1080 gives 360 px.
-		if (isGrid==0) {
-			holder.banner_iv.getLayoutParams().height=holder.banner_iv.getLayoutParams().height;
-			holder.banner_iv.getLayoutParams().width=width;
+		if (isGrid==0 || isGrid==1) {
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, ((width/3)), 10, 0);
-			holder.placeoffer_iv.setLayoutParams(params);	
-		} else if (isGrid==1) {
-			// Grid cells size the banner from the display width with integer division. A width of
-			// 1080 gives a height of 1080*38/100 = 410 and a width of 1080*35/100 = 378.
-			holder.banner_iv.getLayoutParams().height=(width*38/100);
-			holder.banner_iv.getLayoutParams().width=(width*35/100);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The icon is aligned right. Its top margin is 39% of width minus margin_for_msg, so a
-			// width of 1080 gives 421 minus that dimension.
-			params.setMargins(0, ((width*39/100)-(int)activity.getResources().getDimension(R.dimen.margin_for_msg)), (int)activity.getResources().getDimension(R.dimen.margin_for_msg2), 0);
-			holder.placeoffer_iv.setLayoutParams(params);	
+			if (isGrid==0) {
+				holder.banner_iv.getLayoutParams().width=width;
+				params.setMargins(0, ((width/3)), 10, 0);
+			} else {
+				// Grid cells size the banner from the display width with integer division. A width of
+				// 1080 gives a height of 1080*38/100 = 410 and a width of 1080*35/100 = 378.
+				holder.banner_iv.getLayoutParams().height=(width*38/100);
+				holder.banner_iv.getLayoutParams().width=(width*35/100);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// The icon is aligned right. Its top margin is 39% of width minus margin_for_msg, so a
+				// width of 1080 gives 421 minus that dimension.
+				params.setMargins(0, ((width*39/100)-(int)activity.getResources().getDimension(R.dimen.margin_for_msg)), (int)activity.getResources().getDimension(R.dimen.margin_for_msg2), 0);
+			}
+			holder.placeoffer_iv.setLayoutParams(params);
 		}
 		
 			// The icon size is applied after setLayoutParams because that call replaced the
 			// earlier params object.
-			holder.placeoffer_iv.getLayoutParams().height=(int)activity.getResources().getDimension(R.dimen.img_msg_size);
-			holder.placeoffer_iv.getLayoutParams().width=(int)activity.getResources().getDimension(R.dimen.img_msg_size);
+			int msgSize=(int)activity.getResources().getDimension(R.dimen.img_msg_size);
+			holder.placeoffer_iv.getLayoutParams().height=msgSize;
+			holder.placeoffer_iv.getLayoutParams().width=msgSize;
 		
 		
 			// Statuses "1" and "2" show the chat icon and "3" to "5" the pen icon. Any other
 			// status leaves the icon the recycled view last showed.
-			if (rowItem.getJobStatus().equals("1")) {
-				if ("false".equals(rowItem.getTagFlag())) {
-					holder.placeoffer_iv.setImageResource(R.drawable.chat_icon_grid);
-				}else if ("true".equals(rowItem.getTagFlag())) {
-					holder.placeoffer_iv.setImageResource(R.drawable.chat_icon_grid);
-				}
-				
-			} else if (rowItem.getJobStatus().equals("2")) {
+			// Status "1" shows the chat icon only when its tag flag is "false" or "true".
+			String status = rowItem.getJobStatus();
+			if ((status.equals("1") && ("false".equals(rowItem.getTagFlag()) || "true".equals(rowItem.getTagFlag())))
+					|| status.equals("2")) {
 				holder.placeoffer_iv.setImageResource(R.drawable.chat_icon_grid);
-			} else if (rowItem.getJobStatus().equals("3") || rowItem.getJobStatus().equals("4") || rowItem.getJobStatus().equals("5")) {
+			} else if (status.equals("3") || status.equals("4") || status.equals("5")) {
 				holder.placeoffer_iv.setImageResource(R.drawable.pen_icon);
 			}
 			
@@ -232,34 +238,20 @@
 		
 		// List mode shows the bare amount. Grid mode adds "$", plus "/hr" for HOURLY, so an hourly
 		// "12.50" becomes "$12/hr".
+		boolean hourly = rowItem.getPaymentType().equals("HOURLY");
 		if (isGrid==0) {
-			
-			if (rowItem.getPaymentType().equals("HOURLY")) {
-				holder.offer_price_tv.setText(amt);
-			} else {
-				holder.offer_price_tv.setText(amt);
-			}
+			holder.offer_price_tv.setText(amt);
 		} else if (isGrid==1) {
-			
-			if (rowItem.getPaymentType().equals("HOURLY")) {
-				holder.offer_price_tv.setText("$"+amt+"/hr");
-			} else {
-				holder.offer_price_tv.setText("$"+amt);
-			}
-		}
-		
-		// Visibility is set in both branches so a recycled row drops the label it showed for its
-		// previous item.
-		if (rowItem.getPaymentType().equals("HOURLY")) {
-			holder.perhours_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.perhours_tv.setVisibility(View.GONE);
-		}
+			holder.offer_price_tv.setText("$"+amt+(hourly ? "/hr" : ""));
+		}
+		
+		// Visibility is set for both payment types so a recycled row drops the label it showed
+		// for its previous item.
+		holder.perhours_tv.setVisibility(hourly ? View.VISIBLE : View.GONE);
 		
 		// Any exception while choosing the banner is printed, and the row keeps whatever banner it
 		// had.
 		try {
-			jobpostimage = new ArrayList<String>();
 			jobpostimage = rowItem.getJobPlaceImages();
 
 			String jobimage = "";
@@ -269,51 +261,18 @@
 				jobimage = jobimage + jobpostimage.get(i);
 			}
 			if (jobimage.length() > 0) {
+				holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The URL is IMAGE_URL + "HouseJobImages/" + the first name, loaded with the shared
+				// options in both modes.
+				imageLoader.displayImage(NearJobsConfig.IMAGE_URL+"HouseJobImages/"+jobpostimage.get(0), holder.banner_iv, options);
+			} else {
+				// With no job image, the banner is picked from the category. List mode centres it
+				// inside the banner and grid mode crops it, each with its own CommonFunctions helper.
 				if (isGrid==0) {
-					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					CommonFunctions.setImage(rowItem.getCategory(),holder.banner_iv , activity);
 				}else{
 					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				
-				options = new DisplayImageOptions.Builder()
-						.cacheInMemory()
-						.showImageOnLoading(R.drawable.placeholder3)
-						// imageOnLoadin isused for Default image
-						.cacheOnDisc().considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				if (isGrid==0) {
-						
-						// The URL is IMAGE_URL + "HouseJobImages/" + the first name. placeholder3
-						// shows while loading, and the bitmap is cached in memory and on disc as
-						// RGB_565.
-						imageLoader.displayImage(NearJobsConfig.IMAGE_URL+"HouseJobImages/"+jobpostimage.get(0), holder.banner_iv, options);
-				}else{
-
-						imageLoader.displayImage(NearJobsConfig.IMAGE_URL+"HouseJobImages/"+jobpostimage.get(0), holder.banner_iv, options);
-					
-				}
-				
-			} else {
-
-                if (isGrid==0) {
-				
-                	holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }else{
-                
-                	holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                
-                options = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.showImageOnLoading(R.drawable.placeholder3)
-				// imageOnLoadin isused for Default image
-				.cacheOnDisc().considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// With no job image, the banner is picked from the category, using a different
-				// CommonFunctions helper per mode.
-				if (isGrid==0) {
-					CommonFunctions.setImage(rowItem.getCategory(),holder.banner_iv , activity);
-				}else{
 					CommonFunctions.setImageForToggle(rowItem.getCategory(),holder.banner_iv , activity);
 				}
 			}
